Text nodes accept only part of the DOM CharacterData interface. deleteData and replaceData do nothing, and splitText returns null without splitting anything. Scripts reach all three through the dynamic method table, so calls such as node.deleteData(0, 3) succeed but change nothing. substringData and insertData fail on bad offsets with raw Java index exceptions, and substringData rejects a count that runs past the end. The DOM says such a count should stop at the end of the text.

Text editing should follow the DOM. Deletions, replacements and splits should change the text and the document tree, wrap positions should stay correct, and bad offsets should raise DOMException INDEX_SIZE_ERR.

DTextNode keeps its characters in a char array and rebuilds wordOffsets and wordCount whenever the text changes. Layout relies on those arrays to wrap text. The only path that keeps everything consistent is setData, which replaces chars, runs computeOffsets and bumps doc.modCount. appendData, insertData, normalize and replaceWholeText all write through it. Three CharacterData members break this pattern. deleteData and replaceData have empty bodies, and splitText returns null. All three are entered in lookupId and dispatched by invokeMethod, so a script calling them gets VOID_MARK (or null from splitText) and assumes the edit worked. That is the main gap I want to close.

Offsets are the second problem. substringData builds new String(chars, offset, length), so an offset or length outside the array produces a plain IndexOutOfBoundsException. The DOM asks for DOMException with INDEX_SIZE_ERR when the offset is negative or beyond the length, or when the count is negative. A count that runs past the end should simply be truncated. insertData has the same weakness: substring throws StringIndexOutOfBoundsException for a bad offset. DRange already computes ranges as textNode.getLength() - startOffset, so it treats offsets as DOM offsets into the UTF-16 length. That is exactly what getLength returns.

To keep the bounds rules in one place, I will add two small private helpers. checkOffset throws INDEX_SIZE_ERR unless 0 <= offset <= chars.length. Both ends are inclusive, because inserting or splitting at the very end is legal. clampCount rejects a negative count with INDEX_SIZE_ERR and cuts a count larger than chars.length - offset down to that remainder. It assumes the offset has already been checked. DOMException is an unchecked exception in org.w3c.dom, which the file already imports from, so the only new import is DOMException itself.

replaceData becomes the core edit. After checking and clamping, it assembles the new text in a StringBuffer: the chars before offset, then the replacement, then the chars after offset + count. It then hands the result to setData, so computeOffsets and modCount behave as they do for every other write. I pass the replacement through String.valueOf, the same treatment appendData gives its argument, so a null from Java code becomes "null" rather than a NullPointerException. Scripts always arrive with e.toStr output anyway. When nothing is removed and nothing is inserted, the method returns early. Bumping modCount there would only trigger relayout for an unchanged node. deleteData is then just replaceData(offset, length, ""), which gives it the same bounds and truncation rules for free.

I considered writing deleteData and replaceData directly against chars with System.arraycopy, skipping the String round trip. The class deliberately routes every change through setData, though, and the setData comment explicitly relies on "once per change". A second write path would risk forgetting computeOffsets or the modCount bump. The extra copy is cheap next to recomputing word offsets, so I stay with setData.

substringData changes the least. It checks the offset, clamps the count and returns new String(chars, offset, clamped). This is a behaviour change a caller can notice. Take "ab cd\nef", which has length 8. Today substringData(1, 10) throws IndexOutOfBoundsException; afterwards it returns "b cd\nef". substringData(9, 1) now throws DOMException INDEX_SIZE_ERR instead of the Java exception. The comment above that return currently promises the String constructor's exception, so it has to be rewritten.

For insertData I only add checkOffset(offset) ahead of the existing substring-and-concat call to setData. The rest stays as it is. Inserting an empty string still calls setData and still bumps modCount, exactly as today. The old comment about StringIndexOutOfBoundsException becomes false and gets replaced.

splitText is the largest piece. After checking the offset, it builds the tail node with the char-array constructor, copying chars.length - offset characters from offset. The order matters: this happens before this node's own chars are shortened. That constructor takes useWordBreaks from the document's encoding, as cloneNode does. A node created from a String, however, keeps useWordBreaks false. For example, the text "ab cd\nef" in a multi-byte document would then be split into a word-break tail and a space-split head. So if the tail's useWordBreaks differs from this node's, I copy the flag across and call computeOffsets on the tail again. newlineMode is passed through explicitly. Then this node is truncated with setData(new String(chars, 0, offset)).

Linking the tail into the tree depends on the rest of DNode. DTextNode implements Text without defining insertBefore or appendChild, so DNode or one of its ancestors must supply the Node versions. That means parent.insertBefore(t, next) should compile against parent's type, which is probably DNode. I still need to confirm that DNode's insertBefore treats a null reference child as an append. To avoid depending on that, I use appendChild when next is null and insertBefore otherwise. When parent is null the node is detached, and the DOM says the new node is returned without being inserted anywhere, which is what happens. The tail gets nameId 92 like every text node, so a later normalize on this node merges the two halves again, provided their newlineMode matches. It always does, because the tail inherits it.

Here is a concrete split. With "ab cd\nef" in word mode, splitText(3) leaves this node as "ab ". Its wordCount is 1, and the scan stops at the space at index 2, skips it and stores 3. The tail is "cd\nef": it has one newline, so wordCount is 1 and wordOffsets is [-3], because the line after the newline starts at 3. Today the same call returns null and the node keeps "ab cd\nef" with offsets [3, -6].

Here is a concrete deletion. deleteData(2, 3) on "ab cd\nef" turns the text into "ab\nef". The single newline at index 2 gives wordOffsets [-3], and modCount rises by one. Today nothing changes at all. deleteData(5, 100) on the same text clamps the count to 3 and leaves "ab cd". deleteData(-1, 1) throws INDEX_SIZE_ERR.

Script access needs no new table entries. lookupId already maps deleteData, replaceData and splitText to method ids 2, 4 and 5 with the call bit set, and invokeMethod already returns splitText's result and VOID_MARK for the void ones. A DOMException thrown inside them propagates out of execDynamicMethod like any other runtime failure. The invokeMethod doc comment remains accurate. The class header comment and the setData comment both list the write paths, so I extend them to name the new editors and the bounds rule.

A few edge cases are worth noting. An offset equal to the length is valid everywhere. splitText at the end yields an empty tail, whose computeOffsets produces zero offsets. splitText(0) leaves this node empty, and hasSingleSpace then correctly reports false. replaceData with a count of zero is a pure insert. In newlineMode, computeLineOffsets handles the shortened texts, because setData and the constructor both go through computeOffsets.

Tests should pin down several behaviours: deleteData and replaceData in the middle, at the end and past the end of the text; INDEX_SIZE_ERR for negative and too-large offsets and for a negative count; substringData truncation; splitText with and without a parent, including a check that the tail sits directly after this node and that normalize restores the original text; and wordOffsets after each edit, in both word mode and newline mode.

@@ -4,7 +4,9 @@
  * otherwise word starts come either from a BreakIterator, when useWordBreaks is set from the
  * document's multi-byte encoding, or from splitting on spaces and newlines, with line breaks
  * stored as negative offsets. setData is the common write path: it replaces chars, recomputes
- * offsets and bumps the document's modCount. Script access maps names through lookupId, whose flag
+ * offsets and bumps the document's modCount. The CharacterData editors and splitText check their
+ * offsets against the DOM's bounds and write through setData too. Script access maps names
+ * through lookupId, whose flag
  * bits separate properties, getters, setters and method calls.
  */
 package ice.pilots.html4;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -64,8 +67,8 @@
    }
    
    /**
-    * appendData, insertData, normalize and replaceWholeText all write through here, so offsets are
-    * recomputed and modCount bumped once per change.
+    * appendData, insertData, deleteData, replaceData, splitText, normalize and replaceWholeText
+    * all write through here, so offsets are recomputed and modCount bumped once per change.
     */
    public void setData(String value) {
       chars = value.toCharArray();
@@ -102,32 +105,86 @@
       return chars.length;
    }
 
+   /**
+    * Rejects an offset outside 0..length with INDEX_SIZE_ERR, as the DOM asks of every
+    * CharacterData method that takes one. The length itself is a valid offset.
+    */
+   private void checkOffset(int offset) {
+      if(offset < 0 || offset > chars.length)
+         throw new DOMException(DOMException.INDEX_SIZE_ERR,
+            "offset " + offset + " outside 0.." + chars.length);
+   }
+
+   /**
+    * Rejects a negative count with INDEX_SIZE_ERR and cuts a count running past the end back to
+    * the chars left after offset; offset must already have passed checkOffset.
+    */
+   private int clampCount(int offset, int count) {
+      if(count < 0)
+         throw new DOMException(DOMException.INDEX_SIZE_ERR, "negative count " + count);
+      int left = chars.length - offset;
+      return count > left ? left : count;
+   }
+
    public void appendData(String text) {
       // String.valueOf turns a null argument into the text "null".
       setData(getData().concat(String.valueOf(text)));
    }
 
    public String substringData(int offset, int length) {
-      // An out-of-range offset or length throws IndexOutOfBoundsException from the String
-      // constructor.
-      return new String(chars, offset, length);
+      // A length running past the end stops at the end; an offset outside 0..length or a
+      // negative length throws DOMException with INDEX_SIZE_ERR.
+      checkOffset(offset);
+      return new String(chars, offset, clampCount(offset, length));
    }
 
    public void deleteData(int offset, int length) {
+      // Same bounds and truncation as replaceData; deleting nothing leaves modCount alone.
+      replaceData(offset, length, "");
       
    }
 
    public void insertData(int offset, String text) {
      String orig = getData();
-     // offset must lie in 0..length, or substring throws StringIndexOutOfBoundsException.
+     // offset must lie in 0..length, or DOMException with INDEX_SIZE_ERR is thrown.
+     checkOffset(offset);
      setData(orig.substring(0, offset) + text + orig.substring(offset));
    }
 
    public void replaceData(int offset, int count, String replacement) {
+      // count is cut back to the end of the text; a bad offset or negative count throws
+      // DOMException with INDEX_SIZE_ERR. As in appendData, a null replacement reads "null".
+      checkOffset(offset);
+      count = clampCount(offset, count);
+      String text = String.valueOf(replacement);
+      // Nothing to delete and nothing to insert leaves chars, offsets and modCount alone.
+      if(count == 0 && text.length() == 0) return;
+      StringBuffer buf = new StringBuffer(chars.length - count + text.length());
+      buf.append(chars, 0, offset);
+      buf.append(text);
+      buf.append(chars, offset + count, chars.length - offset - count);
+      setData(buf.toString());
    }
 
    public Text splitText(int offset) {
-      return null;
+      // Keeps the chars before offset here and moves the rest into a new text node placed right
+      // after this one; a node without a parent returns the new node unattached.
+      checkOffset(offset);
+      DTextNode t = new DTextNode(doc, chars, offset, chars.length - offset, newlineMode);
+      // The char-array constructor takes useWordBreaks from the document; the new node keeps
+      // this node's mode instead so both halves wrap the same way.
+      if(t.useWordBreaks != useWordBreaks) {
+         t.useWordBreaks = useWordBreaks;
+         t.computeOffsets();
+      }
+      setData(new String(chars, 0, offset));
+      if(parent != null) {
+         if(next != null)
+            parent.insertBefore(t, next);
+         else
+            parent.appendChild(t);
+      }
+      return t;
    }
 
    public Node cloneNode(boolean deep) {
